The stored profile is only seeded once: defaults are written while no user ID exists, and never again. When the ID later changes to another user, or a single field was never saved, gender, unit, time mode, birthday, height and weight read back as empty strings. Code that parses gender or height, or checks the unit for "IN LB", then gets nothing usable. The profile should repair itself at start-up without touching values the user has set. There should also be a supported way to switch to another user with a complete profile, and a way to restore the current user's defaults.

Today `InitUserInfo` reads the stored ID and acts only when it is empty. In that case it writes "0000000000" as the ID and "user" as the name. Then it writes the six per-user records: birthday as today in "yyyy-MM-dd", gender "0", and time mode "0". Unit, height and weight depend on the country. CN gets "CM KG", "170CM" and "60KG". Any other country gets "IN LB", "5'7\"ft-in" and "132LB". Once an ID exists, the method does nothing at all.

The per-user getters build their record key from `GetUserID()`. So a call such as `SaveUserID("1234")` moves every per-user field to a record set that may never have been written. From then on `GetUser_Gender()`, `GetUser_Unit()`, `GetUser_Height()` and the rest return "". The next start does not help, because the ID is no longer empty and `InitUserInfo` returns at once. The same gap appears if one record was lost or never saved for the existing ID.

The program does read these values. Default device parameters are built from `StatsDataUtils.StrToInt(BData_Ext.GetUser_Gender())`, `GetUser_Height()` and `GetUser_Weight()`. A temperature display checks `GetUser_Unit().equals("IN LB")`. Take a user outside CN who switches to ID "1234". Under the present lines the unit reads "", so the check is false and the display probably falls back to metric. The height string handed to device setup is also empty. Under the new lines the next `InitUserInfo` finds "1234" stored and sees every record empty. It writes "IN LB", "5'7\"ft-in", "132LB", gender "0", time mode "0" and today's date for that ID, and the unit check becomes true.

The plan is to pull the default-writing out of the `if` branch into one private helper, `ApplyUserDefaults(context, overwrite)`. It walks the six records in the same order the old code used: birthday, gender, unit, time mode, height, weight. With `overwrite` set it writes all of them unconditionally, which is exactly what the empty-ID branch did before. Without it, each record is written only when its getter returns an empty string.

`InitUserInfo` keeps its empty-ID branch: it still saves the ID first, then the name, then calls the helper with overwrite. That keeps first-start behaviour identical, including overwriting anything left under "0000000000". The new `else` branch calls the helper without overwrite, and also restores the name "user" if the fixed-key name is empty.

I considered doing the fill lazily inside each getter, returning a default when the record is empty. That would change what every getter returns and would need a `Context` the getters do not have, since the country lookup needs one. The getters would also hide missing data instead of repairing it. Storing the defaults keeps the getters exactly as they are, and every caller still gets a plain stored string.

One detail matters for partial repair. If the unit is stored as "IN LB" but the height record is empty, picking the height default by country could write "170CM" next to an imperial unit. So the helper fills the unit first. It then decides metric versus imperial from the stored unit: "CM KG" means metric, anything else imperial. Height and weight defaults follow that choice.

On a full overwrite the unit has just been written from the country, so the result is the same as before. CN still gets "170CM" and "60KG", and others get "5'7\"ft-in" and "132LB". The country test itself moves into a small `IsMetricRegion(context)` helper, together with the comment that explains it. The literal default strings move into `GetDefault_Unit`, `GetDefault_Height` and `GetDefault_Weight`, so the two writing paths cannot drift apart.

For switching users I add `SwitchUser(context, userId, userName)`. It saves the new ID before anything else, because every record setter keys on `GetUserID()`. It then saves the name, falling back to "user" when none is given, and fills whatever the new user is missing. An existing user keeps their saved values, and a new user gets a complete profile straight away instead of at the next start.

If `userId` is null or empty, the method leaves everything alone. Storing an empty ID would make the next `InitUserInfo` overwrite the "0000000000" records. It would also leave the current session keyed by an empty string.

`ResetUserInfo(context)` restores the current user's six records to the defaults with overwrite and leaves the ID and name alone. If no ID is stored yet, it defers to `InitUserInfo`, so it never writes records under an empty key.

Several comments become false and need mending. The header says `InitUserInfo` seeds defaults only when no ID is stored. It now has to describe the fill-in behaviour and the two new entry points. The remark in `GetUser_Gender` that an unset record reads as an empty string stays true, but I add that start-up, switching and resetting now fill such records.

The existing comment above the empty-ID test still holds. `SaveUserID` is still first, and the record setters are still reached below it, now through the helper.

Nothing is renamed, and no key or stored value format changes. The keys "myInfo_UserId", "myInfo_name", "myInfo_gender" and the other record names stay the same, and so do the default strings. Profiles saved by the current code therefore load unchanged. Existing calls to `GetUserID`, the getters and setters, and `LocalData` behave as before.

The one deliberate difference is that `InitUserInfo` may now write records when an ID already exists, but only into records that read empty. The country lookup still runs at most once per fill, and not at all when the unit is already stored, which is harmless.

A test should cover several cases. With a stored ID and an all-empty record set, start-up must fill all six fields for that ID. A field already set, for example `SaveUser_Unit("CM KG")`, must survive start-up untouched. With the unit "CM KG" and the height empty, the height must become "170CM" regardless of the country. `SwitchUser` to a fresh ID must give a complete profile, and switching back must return the first user's own values. `SwitchUser` with an empty ID must change nothing.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads the user's profile through ICC_APPData preferences. The user ID and name sit
  * under fixed keys, while gender, unit, time mode, birthday, height and weight are records keyed
- * by the current user ID. InitUserInfo seeds defaults only when no ID is stored, picking metric or
- * imperial values by the device's country. LocalData holds the values of one location fix.
+ * by the current user ID. InitUserInfo writes a full set of defaults when no ID is stored and
+ * otherwise fills in only the records the current user is still missing; SwitchUser does the same
+ * for a newly selected user and ResetUserInfo puts the current user back on the defaults. Metric
+ * or imperial values are picked by the device's country, or by the stored unit when one exists.
+ * LocalData holds the values of one location fix.
  */
 package com.evdeno.tjdmain.icentre;
 
@@ -27,35 +30,83 @@
 			
 			SaveUserID("0000000000");
 			SaveUserName("user");
+			ApplyUserDefaults(context, true);
+		}
+		else
+		{
+			// An ID is stored already: keep every value that is set and only fill the records that
+			// still read as empty, for example after the ID was changed to a new user.
+			if(GetUserName().isEmpty())
+			{
+				SaveUserName("user");
+			}
+			ApplyUserDefaults(context, false);
+		
+			
+		}
+		
+	
+	}
+	
+
+	
+	private static boolean IsMetricRegion(Context context)
+	{
+		// With country CN the defaults are metric, for example "170CM" and "60KG"; any other
+		// country gets imperial ones such as "132LB".
+		return IRes.get_LocalCountryStr(context).equals("CN");
+	}
+	
+	private static String GetDefault_Unit(Context context)
+	{
+		//Chinese : English and other
+		return IsMetricRegion(context) ? "CM KG" : "IN LB";
+	}
+	
+	private static String GetDefault_Height(boolean metric)
+	{
+		return metric ? "170CM" : "5'7\"ft-in";
+	}
+	
+	private static String GetDefault_Weight(boolean metric)
+	{
+		return metric ? "60KG" : "132LB";
+	}
+	
+	/**
+	 * Writes the default records for the current user ID. With overwrite set every record is
+	 * written; otherwise only records that read as empty are filled. Height and weight follow the
+	 * stored unit, so a partial fill never mixes metric and imperial values.
+	 */
+	private static void ApplyUserDefaults(Context context, boolean overwrite)
+	{
+		if(overwrite || GetUser_Birthday().isEmpty())
+		{
 			SaveUser_Birthday(TimeUtils.Get_DTStr_Now("yyyy-MM-dd"));
+		}
+		if(overwrite || GetUser_Gender().isEmpty())
+		{
 			SaveUser_Gender("0");
-			
-			// With country CN the defaults are metric, for example "170CM" and "60KG"; any other
-			// country gets imperial ones such as "132LB".
-			if(IRes.get_LocalCountryStr(context).equals("CN"))
-			{
-				//Chinese
-				SaveUser_Unit("CM KG");
-				SaveUser_TimeMode("0");
-				SaveUser_Height("170CM");
-				SaveUser_Weight("60KG");
-			}
-			else
-			{
-				// English and other 
-				SaveUser_Unit("IN LB");
-				SaveUser_TimeMode("0");
-				SaveUser_Height("5'7\"ft-in");
-				SaveUser_Weight("132LB");
-			}
-		
-			
-		}
-		
-	
-	}
-	
-
+		}
+		if(overwrite || GetUser_Unit().isEmpty())
+		{
+			SaveUser_Unit(GetDefault_Unit(context));
+		}
+		if(overwrite || GetUser_TimeMode().isEmpty())
+		{
+			SaveUser_TimeMode("0");
+		}
+		
+		boolean metric = GetUser_Unit().equals("CM KG");
+		if(overwrite || GetUser_Height().isEmpty())
+		{
+			SaveUser_Height(GetDefault_Height(metric));
+		}
+		if(overwrite || GetUser_Weight().isEmpty())
+		{
+			SaveUser_Weight(GetDefault_Weight(metric));
+		}
+	}
 	
 	public  static String  GetUserID()
 	{
@@ -66,6 +117,26 @@
 		ICC_APPData.GetInstance().setStringData("myInfo_UserId", dd);
 	}
 	
+	/**
+	 * Makes userId the current user and fills any of that user's records that are still empty.
+	 * Values already stored for that user are kept. An empty userId leaves everything unchanged.
+	 */
+	public static void SwitchUser(Context context, String userId, String userName)
+	{
+		if((userId == null)||(userId.isEmpty()))
+		{
+			return;
+		}
+		// The ID goes first: every record setter keys on GetUserID.
+		SaveUserID(userId);
+		if((userName == null)||(userName.isEmpty()))
+		{
+			userName = "user";
+		}
+		SaveUserName(userName);
+		ApplyUserDefaults(context, false);
+	}
+	
 	
 	
 	public  static String  GetUserName()
@@ -77,6 +148,19 @@
 		ICC_APPData.GetInstance().setStringData("myInfo_name", dd);
 	}
 	
+	/**
+	 * Puts every record of the current user back on the defaults; the ID and name stay.
+	 */
+	public static void ResetUserInfo(Context context)
+	{
+		if(GetUserID().isEmpty())
+		{
+			InitUserInfo(context);
+			return;
+		}
+		ApplyUserDefaults(context, true);
+	}
+	
 	
 	
 	   //------------------  user set info ext----------
@@ -84,7 +168,8 @@
 	public  static String  GetUser_Gender()
 	{
 		// Reads the record for whichever ID is stored now, so changing the user ID switches every
-		// per-user field at once, and an unset record reads as an empty string.
+		// per-user field at once, and an unset record reads as an empty string until InitUserInfo,
+		// SwitchUser or ResetUserInfo fills it.
 		return ICC_APPData.GetInstance().getRecordString("myInfo_gender", GetUserID());
 	}
 	public static void SaveUser_Gender(String dd)
